When the new-group dialog turns a name down, for example because another group already has it, a short toast appears and the dialog closes. Whatever was typed is lost, and the user has to open the dialog again and start over just to fix a character or two.

Let the user correct a refused name on the spot: the dialog should stay open with the text intact and say at the field what is wrong, until the text changes. When the group list is full no other name can help, so that case should keep its toast and still close the dialog.

The OK handler today trims the text in the field, passes it to addGroup, and shows any returned string as a toast. It has no say in what happens to the dialog afterwards. A button set up through AlertDialog.Builder closes its dialog on every press, whether or not the listener was happy with the input, and the comment in the handler admits as much: it also closes after a failed add and its toast.

The cost falls on the most ordinary mistake. The EditText is created inside show(), so once the dialog is gone the typed text is gone with it, and reopening gives an empty field. The toast that explains the refusal is a LENGTH_SHORT one, so the reason also vanishes at about the moment the user needs it to choose another name.

Take a list that already holds a group called 科技, and a user who types that name with a space on each side. The trimmed name equals the existing one, addGroup returns 名称已存在, and today that text flashes as a toast while the dialog closes. With the new behaviour the same string is set as the error on the field, the dialog stays up, and the text is still there with its spaces. Appending a 2 clears the mark, and the next OK tries 科技 2, the inner space being part of the name now, which goes through if no group has that name and a slot is free.

Not every failure deserves this. When sn is still negative, addGroup returns 分组已满, and no rewording of the name changes that. Holding the dialog open there would invite the user to keep trying something that cannot work. So for a new name such as 医药 with no slot free, the outcome stays what it is now: a toast with that text, and the dialog closes. This is the one failure that has to be told apart from the rest.

To tell it apart I give the full-list text a name, GROUPS_FULL, return it from addGroup, and compare against it in the code that handles OK. A result enum or a small class would be more formal, but addGroup already promises null or a reason as a string, and its signature is package-visible, so something else in the package, a test perhaps, may call it. Keeping the return type and the wording leaves any such caller alone. Every other reason counts as correctable, which is the right default for a complaint about a name; an empty one is probably refused through the same method and would then be handled the same way.

The order of the checks in addGroup now matters more than it did. A duplicate is reported before a full list, so someone who types a taken name while no slot is free is first asked to correct it, and only the next, unique name brings the toast and closes the dialog. That is one extra round in a rare case. I prefer it to reordering the checks, which would change which message comes back when both apply. The comment above the duplicate loop should say what the order now decides.

For keeping the dialog open, the choice is between working around the builder's listener and replacing the click listener on the button itself. Reopening a fresh dialog with the old text after each failure would also preserve the input, but the dismiss listener would fire for every refused name and the window would flicker. Passing null to setPositiveButton and then setting a View.OnClickListener on the button returned by getButton avoids both. It has to happen after dialog.show(), because the button does not exist before that.

Since the framework no longer closes the dialog for OK, the code must do so itself on success and on a full list. I put this into a private submit method that takes the dialog and the field as arguments. Using the dialog field instead would be fragile: if a listener reacted to the new group by calling show() again, the field would already point at the next dialog and the wrong one would close. Calling dismiss() on a dialog that the listener has already closed is harmless.

The message goes on the field through setError, which keeps it next to the text it is about. Its popup appears only while the field has focus, and pressing OK may have moved focus on some devices, hence requestFocus() first. I drop the toast for correctable names, because showing the same sentence twice adds nothing.

The mark must not outlive the text it describes. The platform documents that an error is reset when key events change the text, but pasting, or a deletion made through an input method, is not obviously covered. A TextWatcher that clears the error in afterTextChanged settles it for every kind of change. Its other two methods stay empty. The watcher does not validate as the user types; complaining about a half-typed name that happens to match a shorter one would be a nuisance.

For callers, SlidingMenuContent creates the dialog with a listener and uses show() and dismiss(), and all of that keeps its form. What it can notice is timing: after a correctable refusal onDismiss no longer arrives at once, but only when the dialog really closes. On success the group is still handed over before the dialog is dismissed, and the dismiss listener still runs for cancel, back and a touch outside. If its onDismiss does something that expects every OK press to end the dialog, that should be checked.

A test should open the dialog over a list with one known name, press OK with that name, and assert that the dialog is showing, the field keeps its text and carries the error, and onDismiss has not been called. Changing the text should clear the error, and a free name should then produce the added group followed by a single onDismiss. A separate case with every slot taken and a unique name should find the dialog closed and no error on the field. A last one, with the slots full and a taken name, pins the order of the two refusals.

@@ -1,14 +1,18 @@
 /*
  * Shows an AlertDialog with a one-line text field. OK passes the trimmed text to addGroup, which
  * checks the name, picks a free serial number, stores the group in StockGroupManager and tells its
- * watchers, and then calls the listener. Any error string is shown as a toast.
+ * watchers, and then calls the listener. A refused name is marked in the field and the dialog stays
+ * open, so that it can be corrected. A full group list is shown as a toast and closes the dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 import java.util.List;
@@ -32,6 +36,8 @@
      */
     static final int FIRST_SN = StockGroup.ALL_SELF_STOCK_ID;
     static final int SLOTS = 10;
+    /** The one failure that no other name can cure, so it closes the dialog. */
+    private static final String GROUPS_FULL = "分组已满";
     private final Context context;
     private final String pageObj;
     private final AddGroupListener listener;
@@ -46,6 +52,21 @@
     public AlertDialog show() {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
+        // An error belongs to the text it was given for, so any change takes it away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
         dialog = new AlertDialog.Builder(context).setTitle("新建分组").setView(input)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -55,17 +76,9 @@
                         }
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // AlertDialog buttons close the dialog by default, so it also closes after
-                        // a failed add and its toast.
-                        String error = addGroup(input.getText().toString().trim());
-                        if (error != null) {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).create();
+                // AlertDialog buttons close the dialog by default, even after a failed add. The
+                // listener is therefore set on the button itself, after show().
+                .setPositiveButton(android.R.string.ok, null).create();
         // Runs for every way the dialog closes: cancel, OK, back, a touch outside or dismiss().
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -76,7 +89,35 @@
             }
         });
         dialog.show();
+        // The button does not exist before show(). Its own listener replaces the default one, so
+        // submit decides whether the dialog closes.
+        final AlertDialog shown = dialog;
+        shown.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(shown, input);
+                    }
+                });
         return dialog;
+    }
+
+    /**
+     * Tries the name in the field. Closes the dialog when the group is added or the list is full;
+     * any other failure is marked in the field and leaves the dialog open.
+     */
+    private void submit(AlertDialog shown, EditText input) {
+        String error = addGroup(input.getText().toString().trim());
+        if (error != null && !GROUPS_FULL.equals(error)) {
+            // The error text only pops up while the field has the focus.
+            input.requestFocus();
+            input.setError(error);
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+        shown.dismiss();
     }
 
     public void dismiss() {
@@ -105,14 +146,15 @@
                 }
             }
         }
-        // A duplicate name is reported before a full list, even when no slot is free.
+        // A duplicate name is reported before a full list, even when no slot is free. The dialog
+        // then stays open, and closes only when a unique name meets the full list.
         for (StockGroup group : groups) {
             if (name.equals(group.getName())) {
                 return "名称已存在";
             }
         }
         if (sn < 0) {
-            return "分组已满";
+            return GROUPS_FULL;
         }
         StockGroup group = new StockGroup(sn, name, StockGroup.GroupType.NORMAL);
         // The group is stored before watchers are told, so they read the new list.
